The video tests only cover rows that have no stored duration, so every video goes through MediaPlayer. The file header says MultiManager asks MediaPlayer only when the store has no duration. Nothing checks that a duration already in the store is used as it is and that no player is opened for that video. A change that probed every file, or that let the player's value override the store's, would pass unnoticed. The fake video library needs a way to give a row a stored duration. A test is also needed that pins down both halves of the rule in one listing.

The media section of this test class ends with a small content provider, `Videos`, and one test that reads it through `MultiManager.getInstance().getAllVideo`. The provider builds a `MatrixCursor` on the caller's projection. For each file it adds a row of five values: the 1-based position as id, the path, 1000, 0, and the file length. The class comment states the intent plainly: "none with a stored duration". So the only path the suite exercises is the fallback. The store reports nothing, MediaPlayer is asked, and every player ends in the END state, even the one whose data source throws.

The file header describes a rule with two halves. The duration is taken from MediaPlayer "when the store has none". That implies the store's value is trusted when it is present. Only the second half is tested. This is a real gap, and it matters in practice. Opening a player for each video in a large library is expensive, and skipping it is the point of reading the store first. A regression that always probed, or that preferred the player's answer, would keep the existing test green. In that test every row has nothing stored, so both behaviours look the same.

To test the other half, the fake library has to be able to say that a row carries a duration. I want this to be an option next to `files`, so a test can state the durations the way it states the files: a static `durations` list of `Long`, matched to `files` by position. A missing or zero entry means "nothing stored". Matching by position keeps it in step with how the id is already derived, through `files.indexOf(f)`.

Where the value goes in the row is the delicate part. The present row is positional: five fixed values in the order the caller's projection probably uses. The 0 in the fourth slot is probably the duration column, given the class comment, but nothing in these lines proves that. Writing a stored duration into a fixed index would silently corrupt another column if the projection order were different. So I look up `MediaStore.Video.Media.DURATION` in the caller's projection and write the value into that column. If the caller did not ask for it, nothing is written. This follows the existing comment's promise that the row follows the caller's projection, and it does not depend on my guess about the order.

I only overwrite when the stored value is greater than zero. That matters for the existing test. With an empty `durations` list, every row is built exactly as it is today, value for value. The existing test therefore keeps reading a row of {1, bad path, 1000, 0, length} and {2, good path, 1000, 0, length}, and its checks do not move. An alternative would be to rebuild the row entirely from column names. That would change values the existing test already depends on, and I have no reason to touch them.

`durations` is static, like `files`, so it could leak between tests if JUnit ran the new test first. The existing video test therefore resets it to an empty list next to where it sets `Videos.files`, with a short comment saying none of its rows has a stored duration. This does not loosen anything. It only makes the existing test state its own premise instead of relying on a default.

The new test builds two empty files in DCIM/Video, in the same way as the existing one: "stored.mp4" and "unstored.mp4", listed in that order. The durations are 7000 and 0. The provider is registered on `MediaStore.AUTHORITY` as before. The key trick is to give MediaPlayer an answer for both files: 9000 ms for the stored one and 4000 ms for the unstored one. If `MultiManager` wrongly probes the stored file, the result shows either 9000 instead of 7000 or a second player. Without media info for the stored file, a wrong probe might instead throw inside the shadow and be swallowed, which would be harder to read.

With the present provider, the stored row would read {1, stored path, 1000, 0, length}. A correct `MultiManager` would then ask the player and get 9000. With the new option, that row carries 7000 in the duration column, and the expected result is a duration of 7000 with no player created for it. The unstored row is {2, unstored path, 1000, 0, length} in both cases, so the player is asked and reports 4000.

The assertions pin down the whole rule. There are two videos back, in listing order. The first has the stored path and a duration of 7000. The second has the unstored path and a duration of 4000. Exactly one `ShadowMediaPlayer` is created, collected through `setCreateListener` as in the existing test, and it ends in `State.END`, so the one player that is opened is still released. As in the other test, `MultiManager.getInstance().clear()` runs right after the listing, so the singleton does not carry these rows into later tests.

Some edge cases need thought. `getDuration` is compared with an int literal, exactly as the existing test does with 4000, so this compiles whether it returns int or long. The stored value goes into the cursor as a `Long`. `MatrixCursor` answers `getInt` and `getLong` on any `Number`, so the reading side does not care about the boxed type. The projection is already assumed non-null and five columns wide, because the existing row would not be accepted otherwise. `indexOf` on `Arrays.asList(projection)` returns -1 when the column is absent, and I guard against that. If `MultiManager` does not ask for the duration column at all, the new test fails. That is the honest outcome, because then the store's duration could never be used. Most likely it does ask, since it needs a stored value to decide on the fallback.

Two comments become false or incomplete, and I mend them. The `Videos` class comment no longer holds as "none with a stored duration". It becomes a description of the option, with nothing stored by default. The file header's last sentence now speaks of the last two tests and states both halves of the rule. A new comment in `query` explains where a stored duration goes.

No new imports are needed. `MediaStore`, `Arrays`, `ArrayList`, `List`, `ShadowMediaPlayer`, `DataSource`, `Robolectric` and `RuntimeEnvironment` are all imported already. Nothing outside this test class refers to `Videos`, and its existing field and method keep their names and signatures. No production code changes. The new case only states a behaviour that the header already claims.

@@ -3,9 +3,9 @@
  * store. Pictures are listed newest first by the time given to MediaHost.picture; checking a box
  * gives it the next number in selection order, the bottom bar counts selections against the limit,
  * and the result intent carries the picked paths as bitmapUrls plus an isOrigin flag. The
- * selection holds across album switches, the preview screen and activity recreation. The last test
- * reads videos through MultiManager, which takes each duration from MediaPlayer when the store has
- * none, and checks every player it creates is released.
+ * selection holds across album switches, the preview screen and activity recreation. The last two
+ * tests read videos through MultiManager, which takes each duration from the store when it has one
+ * and from MediaPlayer only when it has none, and check every player it creates is released.
  */
 package com.zenverex.yishoubao.ui.selectpicture;
 
@@ -234,17 +234,29 @@
         assertArrayEquals(new String[]{a.getPath(), b.getPath()}, shadowOf(picker).getResultIntent().getStringArrayExtra("bitmapUrls"));
     }
 
-    /** The host's video library: the files in the order given, none with a stored duration. */
+    /**
+     * The host's video library: the files in the order given. A file's stored duration is the entry
+     * at its position in durations; a missing or zero entry means the store has none.
+     */
     public static class Videos extends MediaHost.Media {
         static List<File> files = new ArrayList<>();
+        static List<Long> durations = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(projection);
+            int durationColumn = Arrays.asList(projection).indexOf(MediaStore.Video.Media.DURATION);
             for (File f : files) {
+                int position = files.indexOf(f);
                 // The row follows the caller's projection, with the file's 1-based position in
                 // files as its id.
-                c.addRow(new Object[]{files.indexOf(f) + 1, f.getPath(), 1000, 0, f.length()});
+                Object[] row = new Object[]{position + 1, f.getPath(), 1000, 0, f.length()};
+                // A stored duration goes into the caller's duration column, found by name.
+                long stored = position < durations.size() ? durations.get(position) : 0;
+                if (stored > 0 && durationColumn >= 0) {
+                    row[durationColumn] = stored;
+                }
+                c.addRow(row);
             }
             return c;
         }
@@ -258,6 +270,8 @@
         File bad = new File(dir, "bad.mp4"), good = new File(dir, "good.mp4");
         assertTrue(bad.createNewFile() && good.createNewFile());
         Videos.files = Arrays.asList(bad, good);
+        // None of these rows has a stored duration.
+        Videos.durations = new ArrayList<>();
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         // The player throws an IOException for bad and reports a 4000 ms duration for good.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Uri.fromFile(bad).toString()), new IOException("unreadable"));
@@ -279,4 +293,37 @@
             assertEquals(ShadowMediaPlayer.State.END, p.getState());
         }
     }
+
+    @Test
+    public void aStoredDurationIsUsedWithoutOpeningAPlayer() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Video");
+        // Creates two empty files for the video rows to point at.
+        dir.mkdirs();
+        File stored = new File(dir, "stored.mp4"), unstored = new File(dir, "unstored.mp4");
+        assertTrue(stored.createNewFile() && unstored.createNewFile());
+        Videos.files = Arrays.asList(stored, unstored);
+        // Only the first row carries a duration of its own, 7000 ms.
+        Videos.durations = Arrays.asList(7000L, 0L);
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        // The player would report 9000 ms for stored, so probing it would show in the result, and
+        // 4000 ms for unstored.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(stored).toString()), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(unstored).toString()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects the shadow of every player created, to count them and check their final state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        List<MultiItem> videos = MultiManager.getInstance().getAllVideo(RuntimeEnvironment.getApplication());
+        // Clears the singleton's state so later tests start empty.
+        MultiManager.getInstance().clear();
+        assertEquals(2, videos.size());
+        // The stored duration is taken as it is; the other is read from the player.
+        assertEquals(stored.getPath(), videos.get(0).getImagePath());
+        assertEquals(7000, videos.get(0).getDuration());
+        assertEquals(unstored.getPath(), videos.get(1).getImagePath());
+        assertEquals(4000, videos.get(1).getDuration());
+        // Only the video without a stored duration opens a player, and that player is released.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
